Login input checks treat whitespace inconsistently. A phone number or SMS code typed with a full-width space (U+3000) or a no-break space (U+00A0) next to it is reported as invalid, because only ASCII padding is trimmed. Chinese input methods produce these spaces easily. A user name made only of full-width spaces is accepted as non-blank. A phone or code made only of spaces gets the "invalid" message instead of the "empty" one.

Padding should be ignored whatever kind of space it is, and blank input should be reported as empty. Passwords stay untrimmed.

The validators trim with String.trim() before matching: isPhoneValid trims the phone, isPhoneAndSMSCodeValid trims the code, and isUserNameAndPasswordValid trims the user name to reject blank names. String.trim() only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both common in text typed or pasted through Chinese input methods, and trim() leaves them in place. The trimmed value therefore keeps them.

That causes two visible faults. First, PHONE is anchored with ^ and $ and SMS_CODE likewise. A phone such as "13800000000" preceded by a U+3000 space trims to itself, fails PHONE, and the user sees loginsdk_phone_invalid for a correct number. The header comment says the phone must be "1" followed by ten digits after trimming, and the user has no way to see why that number is refused. An SMS code "1234" followed by U+00A0 gets loginsdk_sms_code_invalid in the same way.

Second, the blank checks are uneven. For the user name, TextUtils.isEmpty(userName.trim()) rejects "   ", but a name made of U+3000 characters survives trim() and passes as non-blank. For the phone and code the empty check runs on the raw string. A phone of "   " is therefore not empty, trims to "", fails the pattern, and shows loginsdk_phone_invalid instead of loginsdk_phone_empty. The SMS code behaves the same. The user name, by contrast, reports blank input as empty. The empty message is the more accurate one for the phone and code too.

One stripping routine fixes both. It removes leading and trailing characters that are either at or below a space (the same set trim() drops), or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers U+00A0, U+3000 and the other Unicode space separators. isWhitespace covers the rest of the whitespace set. Keeping the c <= ' ' clause means nothing trim() removes today is kept, so every phone and code that passes now still passes. The routine returns "" for null, so each check can ask one question, whether the stripped value is empty, and drop the separate isEmpty call on the raw string.

I considered a regex replace for the edges, using Pattern with a \s class or \p{Z}. In Java, \s defaults to ASCII whitespace, so it would need UNICODE_CHARACTER_CLASS, and that flag behaves differently across Android releases. A short loop over charAt relies only on Character methods that have existed since the earliest platform versions. It also avoids building a regex for every keystroke check. Another option is to make the patterns themselves tolerate padding, but then the empty case would still need separate handling, and the user-name check would remain wrong.

In isPhoneValid the stripped value is computed once and used for both the empty test and the match. isPhoneAndSMSCodeValid does the same for the code. The phone is still checked first, so at most one toast appears. isUserNameAndPasswordValid tests only whether the stripped name is empty. The password branch keeps TextUtils.isEmpty(password) unchanged. That is deliberate: spaces inside or around a password may be meaningful, and the existing comment already says "   " passes as a password. isPasswordTooSimple and checkIsStrContainCHI do not trim at all, and I leave them as they are.

Some examples. With the present lines, a U+3000 space followed by "13800000000" passes isEmpty, trim() leaves it unchanged, PHONE fails, and the result is false with the invalid toast. With the new lines, stripping gives "13800000000", PHONE matches, and the result is true with no toast. A phone of three ASCII spaces today gives false with loginsdk_phone_invalid. Afterwards it gives false with loginsdk_phone_empty. A user name of two U+3000 characters today returns true from isUserNameAndPasswordValid, provided the password is non-empty. Afterwards it returns false with loginsdk_username_empty.

Callers keep their own untrimmed strings. The existing comment in isPhoneValid says so, and the callers in the account activities and in LoginClient pass the raw text along to their requests. After this change a number padded with U+3000 is accepted just as one padded with ASCII spaces already is, and the caller still holds the padded string. That is the same contract as today, so I keep the comment and do not widen the task. Any cleaning of what is sent to the server belongs with the callers and probably already happens there for ASCII spaces, but that still has to be checked.

Edge cases. A null phone, code or name strips to "" and takes the empty branch, as TextUtils.isEmpty(null) does now. A value with spaces only in the middle, such as "138 0000 0000", is not changed by stripping and still fails PHONE, which is right because the pattern wants eleven contiguous digits. Control characters such as tab and newline at the edges were already removed by trim() and still are. A string consisting only of mixed ASCII and full-width spaces collapses to "". Full-width digits are not whitespace and are untouched. SMS_CODE uses \d, which matches ASCII digits only by default, so such input is still rejected as invalid.

Return values for the callers stay the same in every case that works today. The only differences are inputs that were wrongly refused and are now accepted, blank phones or codes that now show the empty message instead of the invalid one, and whitespace-only user names that are now refused. Nothing else changes: toast order, resource ids and the password rules stay as they are.

Comments need updating so they stay true. The file header describes trimming and blank handling, and it should say that full-width and no-break spaces are stripped too, and that blank input counts as empty. The example on PHONE gains the U+3000 case. SMS_CODE gets a short note that it is matched against the stripped code. The user-name comment mentions the ideographic-space case. I write the characters as U+3000 and U+00A0 in comments rather than as backslash-u escapes, because Java translates those escapes even inside comments.

A test should pin down the following. Phone strings padded with U+3000 and U+00A0 validate. A code padded the same way validates. A phone, code or name consisting of spaces of any of these kinds returns false with the matching empty message. "138 0000 0000" and "1380000000" still fail as invalid. A password of "   " still passes isUserNameAndPasswordValid. A null activity still yields the same return values without a toast.

@@ -1,7 +1,9 @@
 /*
  * Validates login form input. Each check shows a toast for the first rule that fails and returns
  * the result. A phone must be "1" followed by ten digits after trimming, and an SMS code must be
- * four to eight digits. A user name must be non-blank and a password non-empty.
+ * four to eight digits after trimming. Trimming also strips the ideographic space U+3000 and the
+ * no-break space U+00A0 that String.trim() keeps, so a phone, code or user name made only of such
+ * spaces counts as empty. A password must be non-empty and is never trimmed.
  * isPasswordTooSimple and checkIsStrContainCHI return true in the bad case, the opposite sense of
  * the isXxxValid methods.
  */
@@ -20,10 +22,13 @@
 public final class ContentChecker {
 
     /**
-     * Example: " 13800000000 " passes once trimmed. "+8613800000000" and "1380000000" (ten digits)
-     * fail.
+     * Example: " 13800000000 " passes once trimmed, and so does the same number padded with U+3000.
+     * "+8613800000000" and "1380000000" (ten digits) fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Matched against the code after leading and trailing spaces of any kind are stripped.
+     */
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,8}$");
     /**
      * Matches one character in the range U+4E00 to U+9FA5. With find(), a single such character
@@ -36,12 +41,13 @@
     }
 
     public static boolean isPhoneValid(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // The value is trimmed only for matching. The caller keeps its untrimmed string.
+        String trimmed = strip(phone);
+        if (trimmed.isEmpty()) {
             toast(activity, R.string.loginsdk_phone_empty);
             return false;
         }
-        // The value is trimmed only for matching. The caller keeps its untrimmed string.
-        if (!PHONE.matcher(phone.trim()).matches()) {
+        if (!PHONE.matcher(trimmed).matches()) {
             toast(activity, R.string.loginsdk_phone_invalid);
             return false;
         }
@@ -53,11 +59,13 @@
         if (!isPhoneValid(activity, phone)) {
             return false;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        // Like the phone, the code is trimmed only for matching, and a blank code counts as empty.
+        String trimmedCode = strip(smsCode);
+        if (trimmedCode.isEmpty()) {
             toast(activity, R.string.loginsdk_sms_code_empty);
             return false;
         }
-        if (!SMS_CODE.matcher(smsCode.trim()).matches()) {
+        if (!SMS_CODE.matcher(trimmedCode).matches()) {
             toast(activity, R.string.loginsdk_sms_code_invalid);
             return false;
         }
@@ -65,8 +73,9 @@
     }
 
     public static boolean isUserNameAndPasswordValid(Activity activity, String userName, String password) {
-        // A blank name such as "   " is rejected. The password is not trimmed, so "   " passes.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+        // A blank name such as "   ", or one made only of U+3000 spaces, is rejected. The password
+        // is not trimmed, so "   " passes.
+        if (strip(userName).isEmpty()) {
             toast(activity, R.string.loginsdk_username_empty);
             return false;
         }
@@ -108,6 +117,29 @@
         return contains;
     }
 
+    /**
+     * Removes leading and trailing spaces. Besides what String.trim() removes, this also strips
+     * Unicode whitespace and space separators such as U+3000 and U+00A0. Returns "" for null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void toast(Activity activity, int resId) {
         // No toast is shown for a null or finishing activity. The checks still return their
         // results.
